The chip-purchase dialog always opens with its seek bar halfway between the minimum and the capped maximum. A caller has no way to open it at a chosen amount, such as the player's previous buy-in or the table's usual one. The player then has to drag or tap back to that amount every time. The builder should accept an opening amount before the dialog is created. The bar should start on the reachable amount nearest to it, clamped to the bounds. The preset row should show the matching preset checked and the others cleared. Builders that never set an amount should behave exactly as today.

Today create sets the seek bar's max to steps times thirty and then calls setProgress with half the max. For minChip 1000, maxChip 5500 and unit 1000, the constructor's ceiling division gives 5 steps, so the max is 150. The bar always starts at progress 75, which chipAt turns into 1000 + 2 * 1000 = 3000. No caller input reaches that starting point. Every purchase begins at the midpoint, whatever amount the caller has in mind.

The builder already follows a fluent pattern: disableCancel, setCancelListener and setJoinButton each store a value that create or its listeners read later. An opening amount fits that pattern naturally. I will add a setter that stores the amount and a flag saying it was given. It returns this, so it chains like the others, and its comment says to call it before create. A separate flag is better than a sentinel such as -1 or 0. A zero or negative request is still a meaningful "as low as possible", and it should clamp to minChip rather than be ignored.

The core piece is the inverse of chipAt. chipAt maps progress to minChip + (progress / 30) * unit and clamps the result to maxChip. So the amounts the bar can show are minChip plus whole units, with the top step pulled down to maxChip. A requested amount may fall between two of those. The new progressOf returns 0 for anything at or below minChip, and the top progress, steps * 30, for anything at or above maxChip. In between, it takes the step below, (chip - minChip) / unit, and the step above. The step above is compared as maxChip whenever it would pass maxChip, because that is what chipAt will show for it. The nearer of the two wins. On a tie the lower one wins, so the dialog never proposes more than was asked when it cannot match exactly. The result is the index times thirty. That is the first progress of its step, and chipAt maps it straight back to the chosen amount.

A simpler rounding such as (chip - minChip + unit / 2) / unit would be wrong near the top. With the example bounds, a request of 5400 would round to index 4, which is 5000, even though 5500 is only 100 away. Comparing against the clamped upper amount handles this. 5400 is 400 from 5000 and 100 from 5500, so index 5 and progress 150 are chosen, and chipAt(150) computes 6000 and clamps it to 5500. For a request of 1800, the lower amount is 1000 and the upper is 2000. The distances are 800 and 200, so the bar opens at progress 30 and shows 2000. A request of 2500 is a tie between 2000 and 3000 and opens at 2000. A request of 500 opens at progress 0, which is 1000.

The index can never pass steps on the middle path. A chip below maxChip means chip - minChip is less than maxChip - minChip, which is at most steps * unit. So the step below is at most steps - 1. I still cap the index at steps as a cheap guard, because the ceiling division and the clamp interact at the top.

In create, the starting progress becomes a local that defaults to getMax() >> 1. It is replaced by progressOf(initialChip) only when the flag is set, so a builder that never calls the setter still starts at 75 in the example. The listener is still attached before setProgress, so its text and position update still runs on the move. There is one corner case. When the target is 0 and the bar already sits at 0, setProgress does not report a change, so the listener does not fire. The tipText.setText line that directly follows setProgress covers that case. It formats chipAt(seekBar.getProgress()) either way. The posted InitialProgressRunnable probably positions the tip from the bar's current progress, so it should pick up the new start without changes. That still has to be checked on a device.

The preset row should agree with the opening amount. Otherwise the dialog would show a bar at 2000 with no preset lit, or, depending on the layout, the first preset lit for a different amount. Before the toggle loop I compute openChip as chipAt of the bar's progress. That is the rounded and clamped amount the player actually sees, not the raw request. Inside the loop, when an opening amount was given, each toggle is set checked exactly when its amount (i + 1) * stepChip equals openChip. The matching toggle becomes checkedToggle. The setChecked call comes before that toggle's setOnCheckedChangeListener. Because of that ordering, no BuyChipToggleListener fires during setup, and the seek bar position chosen above cannot be disturbed.

The toggle listeners probably use checkedToggle to clear the previously lit preset when another is tapped, and they may rely on it being non-null. For that reason I leave the existing assignment of the first toggle in place. A match simply overwrites it later in the same loop. When nothing matches, checkedToggle stays the first toggle, as today, but every toggle is now cleared. That is deliberate: when the caller asks for an amount that no preset shows, none of them should appear selected. Without an opening amount the loop does not touch checked state at all, so the layout's own defaults remain.

A matching preset can never be one of the disabled ones. openChip comes from chipAt, so it lies within [minChip, maxChip] whenever the bounds are ordered. The disable check only affects presets outside that range. The presets are multiples of a non-zero stepChip, so at most one of them can equal openChip.

For example, in POKER with unit 100, minChip 1000 and maxChip 5500, stepChip is 1000 and the presets read 1000 through 5000. steps is (4500 + 99) / 100 = 45, so the max is 1350. Today the bar opens at 675, which is 1000 + 22 * 100 = 3200, and the preset row's state depends only on the layout. With an opening amount of 2000, progressOf gives a lower amount of exactly 2000 and distances of 0 and 100, so the progress is 300. chipAt(300) is 2000, and the second preset, which shows 2000, is checked and becomes checkedToggle.

Nothing else about the builder changes. The constructor's bound and step arithmetic, chipAt, the listeners and the join flow are left alone, and the names other classes read keep their types. The new members are private fields and two new public methods, so existing callers compile and behave as before. I also extend the class comment and the comment on create so they describe the opening amount, and I mend the comments next to setProgress and above the toggle loop, which would otherwise claim the bar always starts halfway and the first toggle always becomes checkedToggle.

A test should pin progressOf against chipAt. For every progress p that is a multiple of thirty, progressOf(chipAt(p)) must equal p. A test should also check the edge values from the example: 500 gives 0, 1800 gives 30, 2500 gives 30, 2600 gives 60, 5400 gives 150 and 9000 gives 150. Equal bounds, where steps is 0, must give 0 for any request. On the dialog side, with the POKER example, an opening amount of 2000 should leave only the second toggle checked and make it checkedToggle. An amount of 2150 should clear every toggle and leave checkedToggle as the first one.

@@ -4,7 +4,9 @@
  * seek bar, minus and plus buttons, five preset toggles and a join button. Each listener holds
  * this builder and reads its shared fields (tipText, seekBar, thumb, checkedToggle, the chip
  * bounds), so create must run before any of them fires. The seek bar has thirty progress units per
- * chip unit, and chipAt turns a progress value back into an amount.
+ * chip unit, and chipAt turns a progress value back into an amount. A caller may also ask for an
+ * amount to open at; progressOf maps it to the nearest reachable progress, and create starts the
+ * seek bar there and checks the preset that shows the same amount.
  */
 package com.ixnevan.customviews;
 
@@ -42,6 +44,11 @@
 	OnBuyChipJoinListener                 joinListener;
 	private boolean                       cancelable = true;
 
+	// The amount the seek bar opens at, used only once hasInitialChip is set; otherwise create
+	// starts the bar halfway.
+	private long                          initialChip;
+	private boolean                       hasInitialChip = false;
+
 	TextView                              tipText;
 	CheckBox                              autoBuyCheckBox;
 	private CheckBox                      autoBuyCheckBox2;
@@ -100,6 +107,39 @@
 	}
 
 	/**
+	 * The reverse of chipAt: gives the progress whose amount lies nearest to chip. Amounts at or
+	 * below minChip give 0 and amounts at or above maxChip give the top progress. In between, the
+	 * two reachable amounts around chip are compared and the nearer one wins; on a tie the lower
+	 * one is taken, so the dialog never proposes more than was asked for when it cannot match.
+	 */
+	public final int progressOf(long chip)
+	{
+		if (chip <= this.minChip) return 0;
+
+		if (chip >= this.maxChip) return steps * 30;
+
+		// With min 1000, max 5500 and unit 1000, chip 2600 lies between 2000 (index 1) and 3000
+		// (index 2) and is nearer 3000, so it gives progress 60.
+		long below = (chip - this.minChip) / this.unit;
+		long lowerChip = this.minChip + below * this.unit;
+		long upperChip = lowerChip + this.unit;
+
+		// The top step is clamped to maxChip by chipAt, so it is compared as maxChip here. Chip
+		// 5400 is 100 from 5500 but 400 from 5000, so it gives the top progress, 150.
+		if (upperChip > this.maxChip) upperChip = this.maxChip;
+
+		long index = below;
+
+		if (upperChip - chip < chip - lowerChip) index = below + 1;
+
+		if (index > steps) index = steps;
+
+		// Every multiple of thirty is the first progress of its step, which chipAt maps back to
+		// exactly this amount.
+		return (int) (index * 30);
+	}
+
+	/**
 	 * Takes effect only through create, which passes the flag to the dialog.
 	 */
 	public final BuyChipDialogBuilder disableCancel()
@@ -126,6 +166,22 @@
 	}
 
 	/**
+	 * Opens the seek bar at the reachable amount nearest to chip instead of halfway, and checks
+	 * the preset showing that amount, if any. Amounts outside the bounds are pulled to the nearer
+	 * bound. create reads it, so call this before create.
+	 */
+	public final BuyChipDialogBuilder setInitialChip(final long chip)
+	{
+		this.initialChip = chip;
+		this.hasInitialChip = true;
+
+		return this;
+	}
+
+	/**
+	 * If an opening amount was set, the seek bar and the preset row start on it; otherwise the
+	 * bar starts halfway.
+	 *
 	 * Every view lookup below assumes the dialog_buychipjoinroom layout holds each id with the
 	 * cast type; a missing id throws.
 	 */
@@ -177,8 +233,15 @@
 		// The listener is attached before the first setProgress, so the move to the middle also
 		// runs its text and position update.
 		seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
-		// The bar starts halfway: a max of 150 gives progress 75, or 3000 chips in the example.
-		seekBar.setProgress(seekBar.getMax() >> 1);
+		// Without an opening amount the bar starts halfway: a max of 150 gives progress 75, or
+		// 3000 chips in the example. With one, it starts on the step nearest that amount, so 1800
+		// gives progress 30, or 2000 chips. A target equal to the current progress fires no
+		// listener; the tip text below is set either way.
+		int initialProgress = seekBar.getMax() >> 1;
+
+		if (hasInitialChip) initialProgress = progressOf(initialChip);
+
+		seekBar.setProgress(initialProgress);
 		tipText.setText(CashFormatter.format(chipAt(seekBar.getProgress())));
 
 		// Positioning the tip is posted to run later on the UI thread, when the seek bar can have
@@ -193,8 +256,12 @@
 		joinButton.setText(joinText);
 		joinButton.setOnClickListener(new BuyChipJoinClickListener(this, dialog));
 
-		// The first toggle becomes checkedToggle. Each toggle shows (i + 1) * stepChip, and its
-		// listener receives the 1-based position.
+		// The amount the dialog opens with, after progressOf has rounded and clamped it.
+		final long openChip = chipAt(seekBar.getProgress());
+
+		// The first toggle becomes checkedToggle unless an opening amount was given and a preset
+		// shows exactly openChip; that preset then takes its place. Each toggle shows
+		// (i + 1) * stepChip, and its listener receives the 1-based position.
 		Integer[] toggles = {R.id.buy_chip_toggle_btn_0,
 							 R.id.buy_chip_toggle_btn_1,
 							 R.id.buy_chip_toggle_btn_2,
@@ -217,6 +284,19 @@
 			if ((chip > this.maxChip) || (chip < this.minChip))
 			{
 				toggle.setEnabled(false);
+			}
+
+			// With an opening amount, the preset row reflects it: the preset equal to openChip is
+			// checked and every other one is cleared. This runs before the toggle's own listener
+			// is attached, so no listener fires and the seek bar keeps the position set above. A
+			// matching preset is never a disabled one, because openChip lies within the bounds.
+			if (hasInitialChip)
+			{
+				boolean matches = (chip == openChip);
+
+				toggle.setChecked(matches);
+
+				if (matches) this.checkedToggle = toggle;
 			}
 
 			toggle.setOnCheckedChangeListener(new BuyChipToggleListener(this, i + 1));
